The example host test registers only one page id, so it never shows that the page register keeps separate ids apart. If two ids were mixed up or the last registration won, the test would still pass. Add a case where two registered pages each open their own activity.

Today the only test starts the SDK, registers `HostTradePage` for 802000 and jumps to that id. It then only prints the class name of the started activity. The assertion at the end checks `isSDKStarted()` and the trade function number. So the page opened is never checked. With a single registration, a register that ignores the id and returns the last class would pass unnoticed.

I want a second test that registers two pages with different classes and jumps to each. It then asserts that each jump opens the activity registered for that id. For this I need a second host page class beside `HostTradePage`, declared the same way as an empty `FragmentActivity`. I considered tightening the existing test instead, but one registration can never tell "the right class" apart from "the only class". A separate test also keeps the example test's narrative intact.

The new test has to repeat the startup steps: `initSDK`, then running `PbStartupActivity` from the next started intent. Navigation in the existing test happens only after that, and the `@Before` reset means every test begins unstarted. The order of intents on the application shadow is the same as in the existing test: startup first, then the jump targets in the order they are fired. I jump to 802001 first and to 802000 second. If a register simply returned whatever was registered last, both jumps would then open `HostQuotePage`. The assertion uses `assertTrue`, which is already imported, so no new import is needed.

Under the current test a register that maps every id to the last class passes. Under the new test, jumping to 802001 must give `HostQuotePage`'s class name, and jumping to 802000 must give `HostTradePage`'s. A register that mixed them up would fail. The existing test and its checks stay unchanged.

@@ -38,6 +38,10 @@
     public static class HostTradePage extends FragmentActivity {
     }
 
+    /** A second host page, registered for page id 802001. */
+    public static class HostQuotePage extends FragmentActivity {
+    }
+
     /** Other tests run in the same JVM: begin as a freshly started host process. */
     @Before
     public void freshProcess() {
@@ -75,4 +79,21 @@
         System.out.println("5. engine received function " + last.function + " for cid " + last.cid + ": " + last.params);
         assertTrue(PbSDK.isSDKStarted() && last.function == 6012);
     }
+
+    @Test
+    public void eachRegisteredPageOpensItsOwnActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PbSDK.initSDK(app, host, new Bundle());
+        Robolectric.buildActivity(PbStartupActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+
+        PbSDK.getPageRegister().registerPage(802000, HostTradePage.class);
+        PbSDK.getPageRegister().registerPage(802001, HostQuotePage.class);
+        PbSDK.functionNavigator(host).jumpNavItemByPageId(802001, host);
+        String first = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        PbSDK.functionNavigator(host).jumpNavItemByPageId(802000, host);
+        String second = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        System.out.println("802001 opened " + first + ", 802000 opened " + second);
+        assertTrue(first.equals(HostQuotePage.class.getName()) && second.equals(HostTradePage.class.getName()));
+    }
 }
